Some settings rows do not follow their state when it arrives more than once. After the login row has been titled for pattern login, a later update that makes it a fingerprint row leaves the pattern title in place. Deposit limits, self-exclusion and payments stay hidden once hidden, even if a later set-up allows them, and the payments separator has the same problem. Each update should leave these rows, their separators and the login title matching the latest state. The row set-up is also heavily repeated by hand, which is how these gaps arose, so please consolidate it. Everything else on the screen should stay as it is.

The login row is the clearest case. When the flags arrive, the code splits into two branches. The pattern branch marks the row inactive, sets isFingerprint to false, writes the login_with_pattern title and rebinds the switch. The fingerprint branch does the same work with opposite flags, except that it never writes a title. It relies on the title that row set-up left there.

That reliance holds only the first time. Take enabled=true, required=true: the condition fails, the row gets the pattern title and the switch is checked from required, so it is on. Now let the same row receive enabled=true, required=false, selected=true. The fingerprint branch runs, isFingerprint becomes true and the switch is checked from selected, but the text still says pattern. The user reads one login method while the switch governs the other.

With the new lines the second delivery computes useFingerprint as true, writes login_with_finger_print into netDepositText, and checks the switch from selected. The first delivery gives what it gives today: pattern title, both flags false, switch on. The reverse order, fingerprint first and then pattern, already works and keeps working.

The three rows gated by AppFlavor.isIom() have a related gap. When a flag is false, the code sets the layout to GONE. When the flag is true, it builds the row and attaches the handler, but nothing in the branch sets the layout back to VISIBLE. Self-exclusion does restore its separator, yet not its layout. Payments restores neither, and deposit limits has only a layout to think about.

For example, suppose anyBoolArgs[2] is false on one run and true on the next. Today the first run hides both paymentsLayout and paymentsSeparator, and the second run builds a Refreshable on a layout that this code leaves GONE. Unless the row class shows its own layout, which I would have to check, the payments row never comes back, and the separator certainly does not from here. Under the new lines both are set to VISIBLE before the row is built.

Repeated runs are a realistic concern. SettingsFragment wraps the set-up action in a FunctionObserver, and it builds a separate action for the login flags that is probably observed in the same way. An observer can be called again whenever its source changes, so each run has to state the whole outcome and not assume the views are fresh.

The smallest repair would be one extra setText in the fingerprint branch and a handful of setVisibility calls in the gated blocks. I do not want to stop there. The omissions exist because the same steps are written out by hand in several places with small differences between them. Adding more copies would fix today's symptoms and leave the next row open to the same slip.

So I collapse the login case into one straight path. A single boolean picks the title, the two flags and the source of the checked state, and every outcome goes through the same statements. The present branches also fetch fragment.confirmDialog again and again with a null check each time, although loginRow already holds it. One reference is enough, since nothing in those lines reassigns the field.

The three gated blocks become calls to bindGatedRow, which takes the view id, the flag index, the title, the handler code and any separators. It reads the flag array only under AppFlavor.isIom(), as now, so another flavour with no array set still does not fail there. Under that flavour a missing array still throws from requireNonNull. The separators are varargs because deposit limits has none in this code, and inventing one would be wrong.

The visibility is written before the row is constructed, not after. If Refreshable or setRowModel changes anything about the layout, it still has the last word, as it does today. One consequence deserves stating: an allowed payments row now shows its separator explicitly, so if the layout file starts that separator hidden, it becomes visible along with the row. That matches how self-exclusion already treats its own separator.

The ordinary navigation rows share one pattern: wrap a layout, set a title with the true, false arguments, attach a SettingsActionHandler with a code. addActionRow holds that pattern for status, edit account, Kenya self-exclusion, change layout and the gated rows. Codes 4 to 9 and 2 stay with the same rows. The status row is now stored in accountDialog after its title and listener are set instead of before, which should matter only if the row class reads that field while being configured, and that is unlikely.

The dark-mode row and the login row both detach the switch listener, set the checked state and attach a listener again. That order is important, because calling setChecked with a live listener would treat a refresh as a user's tap. Putting the three steps in bindSwitch keeps the order in one place. Its listener parameter is CompoundButton.OnCheckedChangeListener, the type SwitchCompat accepts, which is why that import is needed; the ViewGroup import goes because its only casts were on the two separators, and a plain View is sufficient there.

I leave the logout and language rows mostly alone. Logout has its own colour, font and click listener, and the language row deliberately gets no label when it is disabled, so neither fits the shared shape. They only use findRowLayout to fetch their layouts. I also keep the fingerprint title that set-up gives a fresh login row; the login flags still refine it afterwards, so a repeated set-up shows that starting title until the flags arrive again.

A test should send enabled=true, required=true and then enabled=true, required=false to one login row and check the title, isFingerprint and the switch after each, and also that the switch listener does not fire during either. A second test should run set-up with indices 0 to 2 false and then true, and expect all three layouts and both separators to go from GONE to VISIBLE. Running it under another flavour should show them all GONE with no flag array read for those rows.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,48 +178,22 @@
                     // this case or requireNonNull throws.
                     Refreshable loginRow = fragment.confirmDialog;
                     Objects.requireNonNull(loginRow);
-                    // The row is enabled whichever branch follows.
+                    // The row is enabled whichever login method is chosen below.
                     loginRow.setEnabled(true);
                     boolean fingerprintEnabled = visibilityFlags.required;
-                    // Example: enabled=true, required=false checks the switch from selected. Any
-                    // other combination, such as enabled=true, required=true, retitles the row and
-                    // checks the switch from required.
-                    if (patternEnabled && !fingerprintEnabled) {
-                        Refreshable activeRow = fragment.confirmDialog;
-                        Objects.requireNonNull(activeRow);
-                        activeRow.active = true;
-                        // The switch then governs the fingerprint credentials (the device can use biometrics).
-                        activeRow.isFingerprint = true;
-                        Refreshable switchRow = fragment.confirmDialog;
-                        Objects.requireNonNull(switchRow);
-                        boolean patternSelected = visibilityFlags.selected;
-                        WithdrawMethodHolder views = switchRow.binding;
-                        ((SwitchCompat) views.switchOptionIv).setOnCheckedChangeListener(null);
-                        SwitchCompat optionSwitch = (SwitchCompat) views.switchOptionIv;
-                        optionSwitch.setChecked(patternSelected);
-                        SettingsFragment rowFragment = switchRow.fragment;
-                        optionSwitch.setOnCheckedChangeListener(new CheckChangeListener(2, rowFragment, switchRow));
-                    } else {
-                        Refreshable activeRow = fragment.confirmDialog;
-                        Objects.requireNonNull(activeRow);
-                        activeRow.active = false;
-                        // The switch then governs the pattern credentials (the row is retitled for the pattern).
-                        activeRow.isFingerprint = false;
-                        Refreshable titleRow = fragment.confirmDialog;
-                        Objects.requireNonNull(titleRow);
-                        // Replaces the fingerprint title set by the default branch with the
-                        // pattern title.
-                        String title = fragment.getString(StringIds2.login_with_pattern);
-                        ((TextView) titleRow.binding.netDepositText).setText(title);
-                        Refreshable switchRow = fragment.confirmDialog;
-                        Objects.requireNonNull(switchRow);
-                        WithdrawMethodHolder views = switchRow.binding;
-                        ((SwitchCompat) views.switchOptionIv).setOnCheckedChangeListener(null);
-                        SwitchCompat optionSwitch = (SwitchCompat) views.switchOptionIv;
-                        optionSwitch.setChecked(fingerprintEnabled);
-                        SettingsFragment rowFragment = switchRow.fragment;
-                        optionSwitch.setOnCheckedChangeListener(new CheckChangeListener(2, rowFragment, switchRow));
-                    }
+                    // This case can run again on the same row, so both outcomes write the title,
+                    // the flags and the switch. Example: enabled=true, required=false gives the
+                    // fingerprint title and checks the switch from selected. Any other
+                    // combination, such as enabled=true, required=true, gives the pattern title
+                    // and checks the switch from required.
+                    boolean useFingerprint = patternEnabled && !fingerprintEnabled;
+                    loginRow.active = useFingerprint;
+                    // Tells which credentials the switch then governs: fingerprint or pattern.
+                    loginRow.isFingerprint = useFingerprint;
+                    int titleId = useFingerprint ? StringIds2.login_with_finger_print : StringIds2.login_with_pattern;
+                    ((TextView) loginRow.binding.netDepositText).setText(fragment.getString(titleId));
+                    boolean checked = useFingerprint ? visibilityFlags.selected : fingerprintEnabled;
+                    bindSwitch(loginRow, checked, new CheckChangeListener(2, loginRow.fragment, loginRow));
                     return unit;
                 }
             case 7:
@@ -228,14 +202,8 @@
                     boolean isDarkMode = darkMode;
                     // Each call wraps v_change_theme in a new Refreshable rather than reusing a
                     // stored row; requireView throws if the fragment has no view yet.
-                    View themeView = fragment.requireView().findViewById(ViewIds.v_change_theme);
-                    LinearLayout themeLayout = (LinearLayout) themeView;
-                    Refreshable themeRow = new Refreshable(fragment, themeLayout);
-                    WithdrawMethodHolder views = themeRow.binding;
-                    ((SwitchCompat) views.switchOptionIv).setOnCheckedChangeListener(null);
-                    SwitchCompat themeSwitch = (SwitchCompat) views.switchOptionIv;
-                    themeSwitch.setChecked(isDarkMode);
-                    themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(fragment, 2));
+                    Refreshable themeRow = new Refreshable(fragment, findRowLayout(ViewIds.v_change_theme));
+                    bindSwitch(themeRow, isDarkMode, new ThemeSwitchListener(fragment, 2));
                     themeRow.setRowModel(StringIds2.dark_mode, true, true);
                     boolean[] boolArgs = fragment.anyBoolArgs;
                     Objects.requireNonNull(boolArgs);
@@ -253,7 +221,7 @@
                     Context context = fragment.requireContext();
                     // Created up front and handed to the logout row's click listener below.
                     AlertDialogBuilder logoutDialog = new AlertDialogBuilder(context, 13);
-                    LinearLayout statusLayout = (LinearLayout) fragment.requireView().findViewById(ViewIds.v_status);
+                    LinearLayout statusLayout = findRowLayout(ViewIds.v_status);
                     // The status row and its separator appear only for the South Africa flavour.
                     // There the row is also stored in accountDialog for type 1 to restyle; other
                     // flavours just hide the layout.
@@ -261,88 +229,29 @@
                         View statusSeparator = fragment.requireView().findViewById(ViewIds.v_separator_status);
                         statusLayout.setVisibility(View.VISIBLE);
                         statusSeparator.setVisibility(View.VISIBLE);
-                        Refreshable statusRow = new Refreshable(fragment, statusLayout);
-                        fragment.accountDialog = statusRow;
-                        statusRow.setRowModel(StringIds2.label_status, true, false);
-                        Refreshable accountRow = fragment.accountDialog;
-                        Objects.requireNonNull(accountRow);
-                        accountRow.rowListener = new SettingsActionHandler(fragment, 4);
+                        fragment.accountDialog = addActionRow(statusLayout, StringIds2.label_status, 4);
                     } else {
                         statusLayout.setVisibility(View.GONE);
                     }
-                    View editAccountView = fragment.requireView().findViewById(ViewIds.v_edit_account);
-                    LinearLayout editAccountLayout = (LinearLayout) editAccountView;
-                    Refreshable editAccountRow = new Refreshable(fragment, editAccountLayout);
-                    editAccountRow.setRowModel(StringResources.label_edit_account, true, false);
                     // Each navigational row gets a SettingsActionHandler with its own code: 4
                     // status, 5 edit account, 6 Kenya self-exclusion, 7 deposit limits, 8
                     // self-exclusion, 9 payment methods, 1 language, 2 change layout.
-                    editAccountRow.rowListener = new SettingsActionHandler(fragment, 5);
+                    addActionRow(findRowLayout(ViewIds.v_edit_account), StringResources.label_edit_account, 5);
                     // On other flavours this branch leaves the Kenya row's visibility untouched.
                     if (AppFlavor.isKenya()) {
-                        View elroRoKeView = fragment.requireView().findViewById(ViewIds.v_self_exclusion_ke);
-                        LinearLayout elroRoKeLayout = (LinearLayout) elroRoKeView;
-                        Refreshable elroRoKeRow = new Refreshable(fragment, elroRoKeLayout);
-                        elroRoKeRow.setRowModel(StringResources.self_exclusion, true, false);
-                        elroRoKeRow.rowListener = new SettingsActionHandler(fragment, 6);
+                        LinearLayout elroRoKeLayout = findRowLayout(ViewIds.v_self_exclusion_ke);
+                        Refreshable elroRoKeRow = addActionRow(elroRoKeLayout, StringResources.self_exclusion, 6);
                         elroRoKeRow.setEnabled(true);
                     }
                     // The deposit limits, self-exclusion and payments rows appear only under
                     // AppFlavor.isIom(), and only when anyBoolArgs[0], [1] and [2] respectively
-                    // are true. Otherwise the layout is hidden, and for the last two its separator
-                    // as well.
-                    LinearLayout depositLimitsLayout = (LinearLayout) fragment.requireView().findViewById(ViewIds.v_deposit_limits);
-                    if (AppFlavor.isIom()) {
-                        boolean[] boolArgs = fragment.anyBoolArgs;
-                        Objects.requireNonNull(boolArgs);
-                        if (boolArgs[0]) {
-                            Refreshable depositLimitsRow = new Refreshable(fragment, depositLimitsLayout);
-                            depositLimitsRow.setRowModel(StringIds2.deposit_limit, true, false);
-                            depositLimitsRow.rowListener = new SettingsActionHandler(fragment, 7);
-                        } else {
-                            depositLimitsLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        depositLimitsLayout.setVisibility(View.GONE);
-                    }
-                    LinearLayout elroRoLayout = (LinearLayout) fragment.requireView().findViewById(ViewIds.v_self_exclussion);
-                    View exclusionSeparator = (ViewGroup) fragment.requireView().findViewById(ViewIds.v_separator_exclussion);
-                    LinearLayout paymentsLayout = (LinearLayout) fragment.requireView().findViewById(ViewIds.v_payments);
-                    View paymentsSeparator = (ViewGroup) fragment.requireView().findViewById(ViewIds.v_separator_payments);
-                    if (AppFlavor.isIom()) {
-                        boolean[] boolArgs = fragment.anyBoolArgs;
-                        Objects.requireNonNull(boolArgs);
-                        if (boolArgs[1]) {
-                            exclusionSeparator.setVisibility(View.VISIBLE);
-                            Refreshable elroRoRow = new Refreshable(fragment, elroRoLayout);
-                            elroRoRow.setRowModel(StringResources.self_exclusion, true, false);
-                            elroRoRow.rowListener = new SettingsActionHandler(fragment, 8);
-                        } else {
-                            exclusionSeparator.setVisibility(View.GONE);
-                            elroRoLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        exclusionSeparator.setVisibility(View.GONE);
-                        elroRoLayout.setVisibility(View.GONE);
-                    }
-                    if (AppFlavor.isIom()) {
-                        boolean[] boolArgs = fragment.anyBoolArgs;
-                        Objects.requireNonNull(boolArgs);
-                        if (boolArgs[2]) {
-                            Refreshable paymentsRow = new Refreshable(fragment, paymentsLayout);
-                            paymentsRow.setRowModel(StringResources.payment_methods, true, false);
-                            paymentsRow.rowListener = new SettingsActionHandler(fragment, 9);
-                        } else {
-                            paymentsLayout.setVisibility(View.GONE);
-                            paymentsSeparator.setVisibility(View.GONE);
-                        }
-                    } else {
-                        paymentsLayout.setVisibility(View.GONE);
-                        paymentsSeparator.setVisibility(View.GONE);
-                    }
-                    View logoutView = fragment.requireView().findViewById(ViewIds.v_logout);
-                    LinearLayout logoutLayout = (LinearLayout) logoutView;
-                    Refreshable logoutRow = new Refreshable(fragment, logoutLayout);
+                    // are true. The last two each show and hide a separator along with the row.
+                    View exclusionSeparator = fragment.requireView().findViewById(ViewIds.v_separator_exclussion);
+                    View paymentsSeparator = fragment.requireView().findViewById(ViewIds.v_separator_payments);
+                    bindGatedRow(ViewIds.v_deposit_limits, 0, StringIds2.deposit_limit, 7);
+                    bindGatedRow(ViewIds.v_self_exclussion, 1, StringResources.self_exclusion, 8, exclusionSeparator);
+                    bindGatedRow(ViewIds.v_payments, 2, StringResources.payment_methods, 9, paymentsSeparator);
+                    Refreshable logoutRow = new Refreshable(fragment, findRowLayout(ViewIds.v_logout));
                     // The logout row gets the colour ThemeUtils resolves from settings_logout and
                     // a bold Roboto font. Its click goes to LogoutClickListener (code 7) with the
                     // dialog built at the top.
@@ -356,9 +265,7 @@
                     Typeface font = ResourcesCompat.getFont(fragmentContext, FontIds.roboto_bold);
                     ((TextView) logoutViews.netDepositText).setTypeface(font);
                     logoutRow.rowListener = new LogoutClickListener(7, logoutDialog, fragment);
-                    View languageView = fragment.requireView().findViewById(ViewIds.v_change_language);
-                    LinearLayout languageLayout = (LinearLayout) languageView;
-                    Refreshable languageRow = new Refreshable(fragment, languageLayout);
+                    Refreshable languageRow = new Refreshable(fragment, findRowLayout(ViewIds.v_change_language));
                     // When false, the row is disabled and left without a label or listener.
                     if (showLanguage) {
                         languageRow.setRowModel(StringResources.label_change_language, true, false);
@@ -367,18 +274,14 @@
                     } else {
                         languageRow.setEnabled(false);
                     }
-                    View loginView = fragment.requireView().findViewById(ViewIds.v_login_with_fingerprint_pattern);
-                    LinearLayout loginLayout = (LinearLayout) loginView;
+                    LinearLayout loginLayout = findRowLayout(ViewIds.v_login_with_fingerprint_pattern);
                     Refreshable loginRow = new Refreshable(fragment, loginLayout);
                     // Stored so type 6 can later choose fingerprint or pattern and set its switch;
                     // the title starts as the fingerprint label.
                     fragment.confirmDialog = loginRow;
                     loginRow.setRowModel(StringIds2.login_with_finger_print, true, true);
-                    View layoutView = fragment.requireView().findViewById(ViewIds.v_change_layout);
-                    LinearLayout changeLayoutLayout = (LinearLayout) layoutView;
-                    Refreshable changeLayoutRow = new Refreshable(fragment, changeLayoutLayout);
-                    changeLayoutRow.setRowModel(StringIds2.label_change_layout, true, false);
-                    changeLayoutRow.rowListener = new SettingsActionHandler(fragment, 2);
+                    LinearLayout changeLayoutLayout = findRowLayout(ViewIds.v_change_layout);
+                    Refreshable changeLayoutRow = addActionRow(changeLayoutLayout, StringIds2.label_change_layout, 2);
                     boolean[] boolArgs = fragment.anyBoolArgs;
                     Objects.requireNonNull(boolArgs);
                     // Index 4 is read unconditionally, so anyBoolArgs needs at least five entries
@@ -389,4 +292,54 @@
                 }
         }
     }
+
+    /** Finds the layout of one settings row; requireView throws if the fragment has no view yet. */
+    private LinearLayout findRowLayout(int viewId) {
+        return (LinearLayout) fragment.requireView().findViewById(viewId);
+    }
+
+    /**
+     * Wraps the layout in a navigational row with the given title, whose clicks go to a
+     * SettingsActionHandler with the given code.
+     */
+    private Refreshable addActionRow(LinearLayout layout, int titleId, int actionCode) {
+        Refreshable row = new Refreshable(fragment, layout);
+        row.setRowModel(titleId, true, false);
+        row.rowListener = new SettingsActionHandler(fragment, actionCode);
+        return row;
+    }
+
+    /**
+     * Shows or hides a navigational row that is allowed only under AppFlavor.isIom() and only when
+     * anyBoolArgs holds true at flagIndex. The array is not read on other flavours.
+     */
+    private void bindGatedRow(int viewId, int flagIndex, int titleId, int actionCode, View... separators) {
+        LinearLayout layout = findRowLayout(viewId);
+        boolean allowed = false;
+        if (AppFlavor.isIom()) {
+            boolean[] boolArgs = fragment.anyBoolArgs;
+            Objects.requireNonNull(boolArgs);
+            allowed = boolArgs[flagIndex];
+        }
+        // Written for both outcomes, so a row hidden by an earlier set-up comes back once allowed.
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        for (View separator : separators) {
+            separator.setVisibility(visibility);
+        }
+        if (allowed) {
+            addActionRow(layout, titleId, actionCode);
+        }
+    }
+
+    /**
+     * Sets the row's switch and its listener. The old listener is detached first, so that setting
+     * the state from code is not taken for a tap by the user.
+     */
+    private static void bindSwitch(Refreshable row, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat optionSwitch = (SwitchCompat) row.binding.switchOptionIv;
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(checked);
+        optionSwitch.setOnCheckedChangeListener(listener);
+    }
 }
